The GPS status mapper turns every record in a successful reply into a response entry, and there is no way to ask it for particular trips. Code that cares about one or two trips must take the whole list and pick its entries out afterwards.

Let a mapper be constructed with a collection of trip IDs, given as strings, so that its successful result holds only the records of those trips, in reply order. If none match, or the collection is empty, the result is a success with an empty list. A mapper constructed without arguments must behave as it does now.

Today the loop over dataList adds one GPSResultResponse for every Datum, with no condition in front of the add call. The mapper also has no input apart from the reply itself: its only state is the GsonUtil it builds for itself. So whoever wants the status of one trip receives every trip in the reply and has to search the list again. The trip ID is the first thing copied out of each record, which means the mapper already has what it needs to decide whether a record matters.

I want the choice of trips to belong to the mapper instance. It is an RxJava Function, so its single argument is fixed as the GPSResult, and the natural place for anything else it needs is the constructor. BookBusTicketAPI already hands a fresh instance to map, so a differently built instance fits the same spot. The alternative is another operator after the mapping step, but that operator would have to unwrap a Result, filter the list and wrap it again, taking care over error results. Skipping records before they are converted avoids all of that.

Declaring a constructor with a parameter removes the implicit no-argument one, and BookBusTicketAPI relies on exactly that form, so I have to declare it explicitly. It leaves the set of trip IDs null, meaning no restriction, and the check then accepts every record. I keep null and empty distinct on purpose. A caller whose list of trips happens to be empty has asked for no trips, and answering with all of them would be a nasty surprise. Passing null as the collection fails at once in the constructor, because the copy into a HashSet dereferences it; that is better than quietly reading it as a request for everything.

The IDs are compared as text. I take strings from the caller and compare them with String.valueOf of getTripID, which works whether that getter returns a number or a string. The match is exact, so "0101" does not select a trip whose ID reads "101". The getter's declared type still has to be checked for one thing: if it were a floating-point type, the text would carry a decimal part and callers would have to supply that form. An integer or a string is far more probable for an ID. Copying the collection also means that a caller who changes its own list later does not alter a mapper already in use.

Take a reply whose records have trip IDs 101, 102, 101 in that order. Under the present lines the success list has three entries, in that order, and a mapper built without arguments still gives those three. One built with "101" gives two entries, the first and the third record, since I skip records rather than look them up and therefore neither reorder nor merge them. One built with "999" skips all three and reaches the same Result.success call with an empty list.

That last case deserves to stay a success. The server has answered properly, and the absence of a trip from its reply is an answer, not a fault; an empty Datum list is already treated that way. The comment above the success return mentions only the empty Datum list as a way to get there with nothing, so it needs to cover the new case too. The header comment promises one response per Datum record, which stops being true for a restricted mapper and has to say so.

A test should pin down the no-argument mapper first, with all records present and in order. Then it should cover one chosen ID with repeated records, an ID that matches nothing, and an empty collection, the last two both giving success with an empty list. Changing the caller's collection after construction and then applying the mapper is worth a case as well, because it fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts a GPS cache-status reply into a Result holding one GPSResultResponse per Datum record,
- * as an RxJava Function that can run as a mapping step. The reply's success flag is checked first.
+ * or per record of the chosen trips when the mapper is made with trip IDs, as an RxJava Function
+ * that can run as a mapping step. The reply's success flag is checked first.
  * The data payload is then converted through GsonUtil into a Datum list, and each record's trip,
  * bus, vendor, route, timing and status fields are copied in the same order. A failed reply yields
  * an UNKNOWN error and a successful reply without data yields a SERVER_ERROR, both carrying the
@@ -20,7 +21,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPSResutMapper implements Function<GPSResult, Result<List<GPSResultResponse>>> {
 
@@ -28,6 +32,30 @@
      * Each mapper instance owns its own GsonUtil, built around a fresh Gson.
      */
     GsonUtil gsonUtil = new GsonUtil(new Gson());
+
+    /**
+     * Trip IDs to keep, as text; null means that every record is kept.
+     */
+    private final Set<String> tripIds;
+
+    /**
+     * Maps every record of the reply.
+     */
+    public GPSResutMapper() {
+        this.tripIds = null;
+    }
+
+    /**
+     * Maps only the records of the given trips. The collection is copied and must not be null; an
+     * empty one keeps no record.
+     */
+    public GPSResutMapper(Collection<String> tripIds) {
+        this.tripIds = new HashSet<>(tripIds);
+    }
+
+    private boolean isWanted(Datum datum) {
+        return tripIds == null || tripIds.contains(String.valueOf(datum.getTripID()));
+    }
 
     @Override
     public Result<List<GPSResultResponse>> apply(GPSResult gpsResult) {
@@ -42,6 +70,9 @@
             } else {
                 List<Datum> dataList = gsonUtil.getList(result.getData(), Datum.class);
                 for (Datum datum : dataList) {
+                    if (!isWanted(datum)) {
+                        continue;
+                    }
                     gpsResultResponses.add(GPSResultResponse.create(datum.getTripID(), datum.getBusnumber(), datum.getBusmasterid(),
                             datum.getGPSVendorName(), datum.getGPSVehicleID(),
                             datum.getIsCompleted(),
@@ -49,8 +80,8 @@
                             datum.getDepartureTimeNew(), datum.getArrivalTimeNew(),
                             datum.getStatus(), datum.getIsIncessant()));
                 }
-                // An empty Datum list also ends here, giving success with an empty list; record
-                // order is kept.
+                // An empty Datum list, or one without any of the chosen trips, also ends here,
+                // giving success with an empty list; record order is kept.
                 return Result.success(gpsResultResponses);
             }
         } else {
